The drag-and-drop handler for the page tree repeats itself where it should not. The two moves that give a page a new parent each build their own copy of the same request. A failed drag is assembled separately for a missing page, an unknown error and a thrown exception, each with its own copy of the handler's name as a string. A fix to one copy can easily miss the others. Give reparenting requests and failed-drag events one definition each. Requests sent, events returned and error reporting must stay exactly as they are today.

The handler does two jobs more than once. It turns a reparenting drop into a `MoveRequest`, and it turns a failure into a `DragMoveEvent.DragFailed`. Neither job is complicated, but each is spelled out in full wherever it is needed, so the rules for both exist only as a resemblance between blocks of code.

The reparenting case is the easier one to see. The move to a new parent and the move to a space home both call `moveAndProcessResult`, and inside it both call `movePageProvider.move` with a `MoveRequest` made of the source id as a string, the parent id as a string and `space.treeSpace`. The only real difference is whether the parent id comes from `effect.newParent` or from `effect.home`. If the request ever needs another field, or the destination has to be expressed differently, both blocks must change together, and nothing in the code enforces that.

The failure case has three copies. The `PageMissingInResponse` branch creates a `PageMissingInResponseException` and builds a `DragFailed` from it. The `UnknownError` branch builds one from `it.throwable`. `onException` builds a third from `t`, this time with positional arguments. All three pass the same throwable to `errorHandler.processError` and to the event's error field, and that pairing matters: `errorDetails` should always describe the same error the event carries. At present each copy has to get this right on its own.

The string "DragMoveEffectHandler" makes the drift easy to notice. It is written out as a literal in each of the three `processError` calls, although the file ends with a private constant `TAG` that holds exactly this value. Someone who changes `TAG` would reasonably expect the reported name to follow, and today it would not.

I want one function for each job. `moveUnderParent` takes the effect, the two ids as strings and the destination `SpaceListItem`, and sends the request through `moveAndProcessResult`. `dragFailed` takes an effect and a throwable and returns the finished event, using `TAG` for the report. The branches that need a failure then state only which effect failed and why.

I considered moving the space lookup into `moveUnderParent` as well, since the space home move makes the same kind of `getSpace` call just before its request. I prefer to leave the lookup with the two callers. Each of them knows which node's space key is the right one, and the existing comment in the new-parent move explains that a lookup failure is thrown from that function rather than mapped. Passing in the resolved space keeps that comment true and keeps the shared function free of any choice about which space to load. The cost is that the function must trust its caller to supply the space that contains the parent, so I state that in its documentation.

Another option is to make a single helper accept either reparenting effect and pick the parent inside with a type check. That would bring the difference between the two moves back into the function meant to hide it. Ids and a space are the actual inputs of the request, so they are the better parameters. I use named arguments at both call sites because `sourceId` and `parentId` are both strings, and swapping them would compile and ask for the opposite move.

The sibling-ordering moves stay as they are. According to their comment they send no space and hand the tree nodes themselves to the provider, so they have no request to share. Forcing them through the same function would need optional parameters that mean nothing to them.

The parameter types of `dragFailed` need some care. The mapped failures always concern a move, but `onException` receives a plain `DragMoveEffect`, which may be an enable or disable effect. The helper therefore has to accept the wider type; narrowing it to `DragMoveEffect.MovePageEffect` would not compile from `onException`. It does not need to be a suspend function either, because `onException` is an ordinary function and already calls `processError` directly.

Take a page with id 12 dropped on a page with id 34. Today the new-parent move builds a `MoveRequest` from "12", "34" and the `treeSpace` of the resolved space. With the shared function, the same two strings and the same space are passed to `moveUnderParent`, which builds a `MoveRequest` with those values in the same positions. If 34 is the home page of a space instead, the other move reads `effect.home.id` and the request again carries "12" and "34". In both cases the source comes first and the parent second.

For a failure, suppose the provider answers with `UnknownError` holding an `IOException`. At present the branch calls `processError` with that exception and "DragMoveEffectHandler", then returns a `DragFailed` with the effect, the resulting details and the exception. Through `dragFailed` the call receives the same exception and `TAG`, whose value is "DragMoveEffectHandler", and the event holds the same three values. If the answer is `PageMissingInResponse`, a new `PageMissingInResponseException` is still created in that branch, because the result carries no throwable of its own. It is created once and passed as a single argument, so the reported error and the event's error remain the same instance.

Two comments need attention. The overview at the top of the file says that each helper passes its own provider call through `moveAndProcessResult`, which stops being accurate once the reparenting helpers go through a shared function, so it should describe the new route. The comment on `onException` says it builds the same shape as the mapped failures; it should now say that it uses the same function, while keeping the remark about enable and disable effects, since that is the reason for the wider parameter type.

Nothing outside the handler should have to adapt. Both new functions are private, and the dependency injection code that constructs the handler from the move provider, the tree provider, the error handler and the space loader gives them no new collaborator to supply. The reducer that consumes these events probably reads `failedEffect` and `errorDetails`, and both are filled as before.

Tests should pin the results rather than the structure. For each reparenting move, a fake provider should record a request with the source id, the parent id and the destination's `treeSpace`, using different source and parent ids so that a swap is caught. For failures, one case each for a missing page, an unknown error and a thrown exception should check that `processError` is called once with the tag "DragMoveEffectHandler", and that the throwable it receives is the same instance as the event's `error`. The thrown-exception case should use an enable effect, because that is the only path where the failed effect is not a move.

@@ -1,11 +1,12 @@
 /*
  * Carries out drag-and-drop effects for the multilevel page tree and turns each into a
- * MultilevelPageTreeEvent. onHandle sends each move effect to one of five helpers, and each helper
- * passes its provider call through moveAndProcessResult, which maps the MovePageResult to
- * DragSucceeded or DragFailed. The two reparenting moves first look up the destination space
- * through spaceLoader and send a MoveRequest, while the sibling-ordering moves pass the nodes
- * straight to movePageProvider. Enable and disable effects only toggle drag destinations on the
- * tree provider.
+ * MultilevelPageTreeEvent. onHandle sends each move effect to one of five helpers, and every
+ * provider call goes through moveAndProcessResult, which maps the MovePageResult to DragSucceeded
+ * or DragFailed. The two reparenting moves first look up the destination space through spaceLoader
+ * and then share moveUnderParent, which sends the MoveRequest, while the sibling-ordering moves
+ * pass the nodes straight to movePageProvider. Every DragFailed, whether mapped from a result or
+ * caused by a thrown exception, is built by dragFailed. Enable and disable effects only toggle
+ * drag destinations on the tree provider.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree.effect
 
@@ -64,15 +65,12 @@
 
         // getSpace runs before the move, so a failure in it is thrown from here instead of being
         // mapped by moveAndProcessResult.
-        return moveAndProcessResult(effect) {
-            movePageProvider.move(
-                MoveRequest(
-                    effect.sourceNode.id.toString(),
-                    effect.newParent.id.toString(),
-                    space.treeSpace
-                )
-            )
-        }
+        return moveUnderParent(
+            effect = effect,
+            sourceId = effect.sourceNode.id.toString(),
+            parentId = effect.newParent.id.toString(),
+            destination = space
+        )
     }
 
     /**
@@ -82,13 +80,27 @@
 
         val space: SpaceListItem = spaceLoader.getSpace(effect.home.spaceKey)
 
+        return moveUnderParent(
+            effect = effect,
+            sourceId = effect.sourceNode.id.toString(),
+            parentId = effect.home.id.toString(),
+            destination = space
+        )
+    }
+
+    /**
+     * Sends the MoveRequest for both reparenting moves. The caller resolves the destination first;
+     * it must be the space that contains the page with parentId.
+     */
+    private suspend fun moveUnderParent(
+        effect: DragMoveEffect.MovePageEffect,
+        sourceId: String,
+        parentId: String,
+        destination: SpaceListItem
+    ): MultilevelPageTreeEvent {
         return moveAndProcessResult(effect) {
             movePageProvider.move(
-                MoveRequest(
-                    effect.sourceNode.id.toString(),
-                    effect.home.id.toString(),
-                    space.treeSpace
-                )
+                MoveRequest(sourceId, parentId, destination.treeSpace)
             )
         }
     }
@@ -125,29 +137,34 @@
                 is MovePageResult.Failed.PageMissingInResponse -> {
                     // This failure carries no throwable from the provider, so one is created here
                     // for errorHandler and for the event's error field.
-                    val throwable = PageMissingInResponseException()
-                    DragMoveEvent.DragFailed(
-                        failedEffect = effect,
-                        errorDetails = errorHandler.processError(throwable, "DragMoveEffectHandler"),
-                        error = throwable
-                    )
+                    dragFailed(effect, PageMissingInResponseException())
                 }
-                is MovePageResult.Failed.UnknownError -> DragMoveEvent.DragFailed(
-                    failedEffect = effect,
-                    errorDetails = errorHandler.processError(it.throwable, "DragMoveEffectHandler"),
-                    error = it.throwable
-                )
+                is MovePageResult.Failed.UnknownError -> dragFailed(effect, it.throwable)
             }
         }
     }
 
     /**
-     * Builds the same DragFailed shape as the mapped failures, but the effect here may be an
-     * enable or disable effect rather than a move.
+     * The only place that builds DragFailed, so errorDetails always describes the same throwable
+     * that the event carries in its error field. It takes any DragMoveEffect because onException
+     * can receive effects that are not moves.
+     */
+    private fun dragFailed(effect: DragMoveEffect, error: Throwable): MultilevelPageTreeEvent {
+        return DragMoveEvent.DragFailed(
+            failedEffect = effect,
+            errorDetails = errorHandler.processError(error, TAG),
+            error = error
+        )
+    }
+
+    /**
+     * Uses dragFailed like the mapped failures, but the effect here may be an enable or disable
+     * effect rather than a move.
      */
     override fun onException(t: Throwable, effect: DragMoveEffect): MultilevelPageTreeEvent {
-        return DragMoveEvent.DragFailed(effect, errorHandler.processError(t, "DragMoveEffectHandler"), t)
+        return dragFailed(effect, t)
     }
 }
 
+// Passed to errorHandler with every failure that this handler reports.
 private const val TAG = "DragMoveEffectHandler"
